Mirrors of other players are supposed to start their animation at a random frame so a crowd of them does not move in lockstep, but this does not hold up. Mirrors built in the same loop usually land on the same frame. A sprite with a single frame makes construction throw. After the scene releases and rebuilds mirror sprites, the earlier phase is lost. Releasing a mirror twice crashes. Mirrors should keep distinct, stable animation phases across their whole sprite lifecycle, and building or releasing them should never fail on these cases.

Right now the constructor creates a fresh `Random` seeded with `System.currentTimeMillis()` for every mirror. It reads `getNumAFrame()` from the inner actor's sprite and stores `ran.nextInt(frames - 1)` in `m_nCurFrame`. The intent, stated in the comment, is a random start frame from 0 to frames-2, so that mirrors do not animate in step.

That intent fails in the most common case. The scene code builds mirrors in a loop over the account array, one `new MirrorActor(mirrors[i])` after another. Those constructions almost always fall in the same millisecond. Each mirror then seeds its own `Random` with the same value, and the first `nextInt` call returns the same number for the same bound. Take two mirrors with an 8-frame sprite built at the same millisecond: both call `nextInt(7)` on identically seeded generators and get the same frame, so they walk in perfect sync. That is exactly what the randomisation is meant to prevent.

The bound is also unsafe. For a sprite whose current action has one frame, `frames - 1` is 0. For one reporting zero frames it is -1. `nextInt` throws `IllegalArgumentException` for both, so such an account cannot be mirrored at all and the exception surfaces from the scene's mirror-building loop.

The lifecycle methods lose the phase too. `freeAnimi` frees the sprite and nulls it without remembering anything. `initAnimi` later builds a new `CSprite`, sets the idle or walk action and the facing, and leaves the frame at whatever the new sprite starts with. The scene calls `freeAnimi` and `initAnimi` on its mirrors together, so after one release and rebuild every mirror starts from the same default frame. Whatever randomness the constructor managed is gone. On top of that, `freeAnimi` is documented as assuming a sprite is present, and a second call dereferences null.

I want one shared generator for all mirrors, a private static `Random` created once without an explicit seed. Successive mirrors then draw successive values from one stream instead of repeating a seed. I prefer this to keeping per-instance generators with a better seed, such as `nanoTime` or the account id mixed in. Per-instance seeding still invites collisions and adds nothing here, because frame choice needs no reproducibility. The comment on the field says why it is shared, so nobody moves it back into the constructor.

The random choice moves into a private `randomizeFrame` helper that the constructor and `initAnimi` both use. I keep the existing range of 0 to frames-2 rather than widening it to include the last frame. The original comment states that range deliberately. I cannot tell from these lines whether the last frame is left out on purpose, for example because frame advancing wraps on it, so changing it would be an unrelated behaviour change. The only new rule is that a sprite with fewer than two frames is set to frame 0 instead of calling `nextInt` with a bound of zero or less. With two frames the bound is 1 and the result is always 0, as it is today.

To preserve the phase across release and rebuild, `freeAnimi` stores the current `m_nCurFrame` in an instance field before freeing the sprite. `initAnimi` restores it after `setAction` and `setFlipX`. Setting the frame after `setAction` matters, because the action change probably resets the frame counter. The saved value is then cleared, so a later rebuild without a matching release does not reuse a stale frame. When nothing was saved, `initAnimi` falls back to `randomizeFrame`, so rebuilt sprites do not all land on one shared default frame. A sentinel constant of -1 marks "nothing saved". That keeps the field an int and the check readable.

The main edge case for restoring is that the rebuilt sprite may be playing a different action from the one that was saved. `initAnimi` chooses walk or idle from `actor.command` at rebuild time, and the two actions very likely have different frame counts. So `restoreFrame` wraps the saved frame by the current `getNumAFrame()`. For example, if frame 5 was saved while idle and the mirror comes back walking with a 4-frame action, it resumes at 5 % 4 = 1 instead of pointing past the end. A frame count below 1 or a negative saved value gives frame 0. If the sprite happened to report -1 when it was released, that equals the sentinel, so it is treated as unsaved and the frame is randomised, which is harmless.

`freeAnimi` now returns early when the sprite is already null. This is not a generic guard bolted on. It follows from the saved frame: a second release must neither crash nor overwrite the frame saved by the first one. The javadoc that said the method assumes a sprite is present is now false, so I rewrite it to describe the saving and the no-op case. I extend the `initAnimi` javadoc with the restore and random fallback, and I move the "0 to frames-2" comment onto `randomizeFrame`, where the range now lives.

What callers see: `getActor`, `getMirrorData`, `paint`, `logic`, `initAnimi` and `freeAnimi` keep their signatures. Target selection by account id, pointer events forwarded to the inner actor and the tap position the test uses all read the inner actor's coordinates, which this work does not touch. The visible differences are that same-millisecond mirrors get different start frames, single-frame sprites no longer throw, rebuilt sprites continue their earlier phase, and a double release is silent. The `Random` import stays in use. `getNumAFrame` and `m_nCurFrame` are already used in this class in the same way, and `m_nCurFrame` is probably an int, since an int local is assigned to it today.

A test should pin down several cases. Constructing a mirror whose sprite has one frame must not throw and must leave frame 0. Several mirrors built back to back from accounts with a multi-frame sprite should not all share one start frame. That check is statistical, so it is best made over a handful of mirrors with a generous condition. Freeing, rebuilding with the same action and reading `m_nCurFrame` should return the frame held before the release. Changing `command` between release and rebuild should give the saved frame modulo the new action's count. Calling `freeAnimi` twice and then `initAnimi` should work and restore the frame from the first release.

@@ -28,15 +28,20 @@
 
     private Actor actor;
 
+    // Shared by all mirrors: mirrors created in the same millisecond used to seed their own
+    // generators with the same time and so started on the same frame.
+    private static final Random FRAME_RANDOM = new Random();
+
+    // Marks that freeAnimi has not saved a frame for initAnimi to restore.
+    private static final int NO_SAVED_FRAME = -1;
+
+    private int savedFrame = NO_SAVED_FRAME;
+
     public MirrorActor(AccountActor actor) {
         this.mirrorData = actor;
         this.actor = new Actor(this.mirrorData.getRoles()[0]);
         
-        int frames = this.actor.sprite.getNumAFrame();
-        Random ran = new Random(System.currentTimeMillis());
-        // Starts the sprite at a random frame from 0 to frames-2.
-        int frame = ran.nextInt(frames - 1);
-        this.actor.sprite.m_nCurFrame = frame;
+        randomizeFrame();
     }
 
     public Actor getActor() {
@@ -93,7 +98,9 @@
 
     /**
      * Does nothing while a sprite exists; otherwise rebuilds it from the first role's appearance
-     * with the walk action if any flag is set, idle otherwise, and the stored facing.
+     * with the walk action if any flag is set, idle otherwise, and the stored facing. The rebuilt
+     * sprite continues from the frame saved by freeAnimi, wrapped into the new action's frame
+     * count; without a saved frame it starts at a random frame, like a newly created mirror.
      */
     public void initAnimi() {
         if (actor.sprite != null) {
@@ -106,14 +113,53 @@
             actor.sprite.setAction(1, 0, null);
         }
         actor.sprite.setFlipX(actor.direct != Actor.FACE_LEFT);
+        if (savedFrame != NO_SAVED_FRAME) {
+            restoreFrame(savedFrame);
+            savedFrame = NO_SAVED_FRAME;
+        } else {
+            randomizeFrame();
+        }
     }
 
     /**
-     * Assumes a sprite is present; initAnimi recreates it later.
+     * Remembers the current frame and releases the sprite; initAnimi recreates it later and
+     * continues from that frame. Does nothing when the sprite is already released, so the frame
+     * saved by the first call is kept.
      */
     public void freeAnimi() {
+        if (actor.sprite == null) {
+            return;
+        }
+        savedFrame = actor.sprite.m_nCurFrame;
         actor.sprite.free();
         actor.sprite = null;
+    }
+
+    /**
+     * Starts the sprite at a random frame from 0 to frames-2 of its current action, so mirrors
+     * created or rebuilt together do not animate in step. A sprite with fewer than two frames is
+     * started at frame 0 instead of giving the random generator a bound of zero or less.
+     */
+    private void randomizeFrame() {
+        int frames = actor.sprite.getNumAFrame();
+        if (frames < 2) {
+            actor.sprite.m_nCurFrame = 0;
+            return;
+        }
+        actor.sprite.m_nCurFrame = FRAME_RANDOM.nextInt(frames - 1);
+    }
+
+    /**
+     * Puts the sprite back on a saved frame, wrapped into the current action's frame count,
+     * which may differ from the action that was playing when the frame was saved.
+     */
+    private void restoreFrame(int frame) {
+        int frames = actor.sprite.getNumAFrame();
+        if (frames < 1 || frame < 0) {
+            actor.sprite.m_nCurFrame = 0;
+            return;
+        }
+        actor.sprite.m_nCurFrame = frame % frames;
     }
 
     public void logic() {
